Only state checks can take a message template today, and only with a single argument. An argument check or a null check whose message needs a value, such as "count (7) must be at most 5", forces callers to build the string themselves. That string is then built on every call, even when the check passes, which undoes the promise that passing checks do no string work. Argument, null and state checks should all accept a %s template with one, two or three arguments, formatted only when the check fails. Existing calls must behave exactly as they do now.

The class is a small family of precondition helpers, and its header makes one promise: messages are built with Strings.lenientFormat only after a check has failed, so passing checks do no string work. The index checks keep that promise. They build their messages in badElementIndexMessage, badPositionIndexMessage and badPositionIndexesMessage, and those run only on the failing branch. The general checks keep it only halfway. checkArgumentWithMessage, checkStateWithMessage and requireNonNullWithMessage take a ready Object and call String.valueOf on it when they fail. That is fine for constants like the "set1" and "set2" labels some callers pass, but useless once the message needs a runtime value.

The single template-taking helper is checkStateFormatted, and it accepts exactly one argument. There is no templated form of checkArgument and none of requireNonNull. A caller who wants "count (7) must be at most 5" from an argument check has to concatenate the text first and pass it to checkArgumentWithMessage. The concatenation runs on every call, the passing ones included. So the gap is real. Only the state family gets lazy formatting, only one value fits, and the other two families push callers into eager string building, which is exactly what this class exists to avoid.

What I want is the same lazy shape across all three families. Each gets a Formatted method that takes a template and one, two or three arguments, and hands them to Strings.lenientFormat only inside the failing branch. lenientFormat is already imported and already used throughout the class, so no new dependency comes in. It also never throws on a mismatch between placeholders and arguments, which matters in code that is already on its way to throwing something else.

The obvious alternative is one varargs method per family: checkArgumentFormatted(boolean, String, Object...) and so on. I am choosing fixed-arity overloads instead, for two reasons. The first is allocation. A varargs call builds an Object array at the call site whether the check passes or fails, and that is the kind of work the header says passing checks do not do. Fixed overloads pass references straight through. The second reason is overload resolution. Strict-invocation applicability already considers a variable-arity method with its Object[] parameter, so a call like checkStateFormatted(flag, "value %s", null) would pick Object... over Object as more specific. The null would then arrive as a null array, not as a single null element. The existing one-argument checkStateFormatted would lose that call to the new overload, and the message would change. With only fixed arities, a literal null stays one null argument and is formatted as the text null.

Three arguments is where I stop. It covers messages like "%s must lie between %s and %s". Each extra arity adds one method per family, and past three a caller can still build its own message or pass a composite value. I am also not adding primitive-specialised overloads such as int or long parameters. Those would avoid boxing on the passing path, but they multiply the overload count several times over. Boxing of small values is mostly served from the Integer cache, so that can wait until there is a reason for it.

Concretely, requireNonNullFormatted comes in three arities. It returns the reference unchanged when it is non-null, and otherwise throws NullPointerException with the formatted template. It returns Object, like requireNonNull and requireNonNullWithMessage, so callers cast the result as they already do in constructors that assign a comparator, a class name or a delegate. The one-argument version sits next to requireNonNull, and the two- and three-argument versions sit after requireNonNullWithMessage. I keep the explicit null test and the else-return shape of requireNonNullWithMessage rather than the getClass trick of requireNonNull, because the failing branch has to build a message and getClass cannot carry one.

checkArgumentFormatted also comes in three arities. It returns normally when the expression is true and otherwise throws IllegalArgumentException with the formatted template. The one-argument version sits after checkArgument, and the other two after checkArgumentWithMessage. Keeping each variant near its plain sibling matches how the file already pairs checkPositionIndex with checkPositionIndexWithName.

The state family gets a two-argument checkStateFormatted after checkStateWithMessage, and a three-argument one after the existing one-argument method. The existing method stays byte for byte the same, signature included, so the call that checks future.isDone() with "Future was expected to be done: %s" still resolves to it. The three arities differ in parameter count, so no call can become ambiguous. The new names, requireNonNullFormatted and checkArgumentFormatted, collide with nothing.

An example of the present lines first. A caller writes checkArgumentWithMessage(n <= max, "count (" + n + ") must be at most " + max). With n = 3 and max = 5 the check passes, but the string "count (3) must be at most 5" is still built and thrown away. With n = 7 it throws IllegalArgumentException with "count (7) must be at most 5". With checkArgumentFormatted(n <= max, "count (%s) must be at most %s", n, max), the n = 3 call does no formatting at all. The n = 7 call throws IllegalArgumentException with the same text "count (7) must be at most 5".

A second example covers the null family. requireNonNullFormatted(listener, "listener for %s", name) with a non-null listener returns that same instance. With a null listener and name "retry", it throws NullPointerException with "listener for retry". Today the nearest equivalent is requireNonNullWithMessage(listener, "listener for " + name), which again concatenates on every call.

For edge cases, I lean on lenientFormat and add no guards of my own, which matches the existing checkStateFormatted. A null template becomes the text "null" rather than throwing, the same way the WithMessage variants turn a null errorMessage into "null" through String.valueOf. Surplus arguments are appended by lenientFormat in square brackets instead of being dropped. Missing arguments leave their %s in place. A null argument prints as null. None of these paths can throw from inside a failing check and mask the exception the caller asked for.

Nothing else in the class changes. The index checks, their message helpers, the negative-size IllegalArgumentException those helpers throw, and every existing message text stay as they are. I only add methods beside them. Existing callers of requireNonNull, checkElementIndex, checkPositionIndex, checkPositionIndexes, checkState and the WithMessage forms compile against untouched signatures and get the same results and exceptions.

Two comments need updating. The class header describes the messaging rule, so it should now say that the Formatted variants take a %s template with up to three arguments, each arity as its own fixed overload. It should also say why: no argument array is allocated on the passing path, and a lone null is not mistaken for a missing array. The javadoc on the existing checkStateFormatted says the template and argument are formatted only on failure. That is still true, but it should mention that two- and three-argument forms now exist.

Tests should pin each arity of each family on both paths. On the passing path they should confirm that requireNonNullFormatted returns the identical reference. On the failing path they should check the exception type, IllegalArgumentException, IllegalStateException or NullPointerException, and the exact formatted text. One test should pass a literal null as the single argument to the one-argument checkStateFormatted and expect "value null", which proves that no varargs overload captures it. Another should call the existing future-style checkStateFormatted and confirm that its message is unchanged.

@@ -3,7 +3,9 @@
  * argument check throws IllegalArgumentException, a failed state check IllegalStateException, a
  * null reference NullPointerException, and a bad index IndexOutOfBoundsException. Messages are
  * built with Strings.lenientFormat only after a check has failed, so passing checks do no string
- * work.
+ * work. The Formatted variants take a template with %s placeholders and up to three arguments;
+ * each arity has its own fixed overload, so a passing check allocates no argument array and a
+ * lone null argument is formatted as null rather than mistaken for a missing array.
  */
 package app.core;
 
@@ -19,9 +21,30 @@
       return reference;
    }
 
+   /**
+    * Like requireNonNull, but on failure the NullPointerException carries the template formatted
+    * with firstArg.
+    */
+   public static Object requireNonNullFormatted(Object reference, String template, Object firstArg) {
+      if (reference == null) {
+         throw new NullPointerException(Strings.lenientFormat(template, firstArg));
+      } else {
+         return reference;
+      }
+   }
+
    public static void checkArgument(boolean expression) {
       if (!expression) {
          throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * The template and argument are formatted only on failure.
+    */
+   public static void checkArgumentFormatted(boolean expression, String template, Object firstArg) {
+      if (!expression) {
+         throw new IllegalArgumentException(Strings.lenientFormat(template, firstArg));
       }
    }
 
@@ -29,6 +52,22 @@
       if (reference == null) {
          // String.valueOf turns a null errorMessage into the text "null" instead of failing.
          throw new NullPointerException(String.valueOf(errorMessage));
+      } else {
+         return reference;
+      }
+   }
+
+   public static Object requireNonNullFormatted(Object reference, String template, Object firstArg, Object secondArg) {
+      if (reference == null) {
+         throw new NullPointerException(Strings.lenientFormat(template, firstArg, secondArg));
+      } else {
+         return reference;
+      }
+   }
+
+   public static Object requireNonNullFormatted(Object reference, String template, Object firstArg, Object secondArg, Object thirdArg) {
+      if (reference == null) {
+         throw new NullPointerException(Strings.lenientFormat(template, firstArg, secondArg, thirdArg));
       } else {
          return reference;
       }
@@ -52,6 +91,18 @@
    public static void checkArgumentWithMessage(boolean expression, Object errorMessage) {
       if (!expression) {
          throw new IllegalArgumentException(String.valueOf(errorMessage));
+      }
+   }
+
+   public static void checkArgumentFormatted(boolean expression, String template, Object firstArg, Object secondArg) {
+      if (!expression) {
+         throw new IllegalArgumentException(Strings.lenientFormat(template, firstArg, secondArg));
+      }
+   }
+
+   public static void checkArgumentFormatted(boolean expression, String template, Object firstArg, Object secondArg, Object thirdArg) {
+      if (!expression) {
+         throw new IllegalArgumentException(Strings.lenientFormat(template, firstArg, secondArg, thirdArg));
       }
    }
 
@@ -111,6 +162,12 @@
    public static void checkStateWithMessage(boolean expression, Object errorMessage) {
       if (!expression) {
          throw new IllegalStateException(String.valueOf(errorMessage));
+      }
+   }
+
+   public static void checkStateFormatted(boolean expression, String template, Object firstArg, Object secondArg) {
+      if (!expression) {
+         throw new IllegalStateException(Strings.lenientFormat(template, firstArg, secondArg));
       }
    }
 
@@ -129,11 +186,18 @@
    }
 
    /**
-    * The template and argument are formatted only on failure.
+    * The template and argument are formatted only on failure. Overloads taking two and three
+    * arguments behave the same way.
     */
    public static void checkStateFormatted(boolean expression, String template, Object firstArg) {
       if (!expression) {
          throw new IllegalStateException(Strings.lenientFormat(template, firstArg));
       }
    }
+
+   public static void checkStateFormatted(boolean expression, String template, Object firstArg, Object secondArg, Object thirdArg) {
+      if (!expression) {
+         throw new IllegalStateException(Strings.lenientFormat(template, firstArg, secondArg, thirdArg));
+      }
+   }
 }
